A retailer's monthly analysis carries its order, offtake and stock figures as pairs of a count string and a goods list, plus a chart line count string. Every screen that needs a number has to parse those strings itself, decide what to do with blank or malformed values, and work out whether the count matches the list. Each section also has to be reached through its own getter pair. Please let callers read any of the three sections by name and get a usable whole-number count for it. The model should also be able to say whether a section's count agrees with its list. The stored values and today's getters and setters must stay exactly as they are.

Right now the class is a plain holder. It has nine fields: the month, the retailer, a chart line count, and three pairs made of a count String and an ArrayList of Goods, one each for orders, offtake and stock. It also has one getter and one setter per field. The comment on the count fields already says that nothing ties the string to the list's size, so the two can disagree. The class gives no help with that. A caller that wants to draw a bar for orders gets a String back from getOrder_num. It has to parse that string itself, and then guess what to do if the string is null, blank, padded, or not a number at all. The chart line count has the same problem: it is stored as a String even though it can only be used as a number.

The object comes back from the service call that yields an Observable of Result of DataAnalysisDetail. It is probably filled by a JSON converter that maps the response keys straight onto these fields. So I must not rename, retype or add any field. A new field would either become a new expected key or need excluding. Methods and a nested type are invisible to that kind of mapping, so the feature can live entirely in methods. The existing getters and setters stay untouched, so anything that reads getOrder_num or getStock_data today gets the same values.

The first piece is a small public enum, Section, with ORDER, OFFTAKE and STOCK. I am choosing this over three more copies of every helper, like getOrderCount, getOfftakeCount and getStockCount, because the three pairs really are parallel. A caller rendering a table usually loops over them. With an enum, the parsing rule, the fallback rule and the consistency rule are each written once and apply to all three sections the same way. getNum(Section) and getData(Section) are plain switches that return the matching stored String and list. The list is returned by reference, just like the existing getters.

The core of the feature is getCount(Section). It reads the section's count string as a whole number and returns it when that works. When the string is null, empty after trimming, not an integer, or negative, it falls back to the size of the section's goods list. If that list is null too, it returns 0. I let the string win whenever it is usable, rather than always trusting the list size. The server sends the count on purpose, and it may well be a total that is larger than the goods shipped in one response. Overriding it with the list size would silently change what screens show today for well-formed data. The fallback only fills in where there is no usable number at all.

Negative values are treated as unusable because a count of orders, offtake or stock below zero has no meaning. Passing one through would let a chart draw nonsense. Surrounding spaces are trimmed before parsing, so " 5 " reads as 5. A value like "5.0" or "1,200" does not parse as an integer, so it falls back to the list. That is a deliberate choice for a count. Guessing at locale formats would be worse than using the list we actually hold.

Next to it goes isCountConsistent(Section). It answers the question the field comment raises: does the count string name exactly the number of goods in the list? A null list counts as empty. A count string that is not a usable whole number never agrees, because there is nothing to compare. I keep this separate from getCount instead of folding it into a warning or an exception. A mismatch is legitimate data from the server's point of view. Only a caller knows whether it matters, for example to show a "partial list" hint.

All of the parsing lives in one private static helper, parseCount. It returns an Integer, with null for anything unusable. It catches NumberFormatException from Integer.parseInt and rejects negatives with an explicit check rather than a conditional expression, so nothing risks unboxing a null. Values beyond the int range also throw NumberFormatException and so fall back like any other unusable string. That is acceptable for these counts.

getChartLineCount() uses the same helper on chart_line_num. Unlike the sections, there is no list behind the chart line number, so the only sensible fallback is 0. A chart with zero lines simply draws nothing, which is safer than a crash in a formatter. I name it differently from getChart_line_num, so the existing getter keeps returning the raw String.

Two examples. Take order_num set to "3" and order_data holding two goods. getOrder_num still returns "3" under both the present and the new code. The new getCount(Section.ORDER) returns 3, and isCountConsistent(Section.ORDER) returns false. Now take offtake_num left null and offtake_data holding four goods. Today a caller parsing getOfftake_num would hit a null. getCount(Section.OFFTAKE) now returns 4, and isCountConsistent returns false. Likewise stock_num "abc" with a null stock_data gives getCount 0. chart_line_num "2" gives getChartLineCount 2, and "x" gives 0.

Two comments become false and need mending. The class header says the fields are filled and read only through the plain getters and setters. That stops being true once sections can be read by name and counts read as numbers. The comment on the count fields says no code here ties the string to the list's size. It should now say that the values are still stored as received, and point to the fallback and the consistency check. The remark on setOfftake_data about storing the list by reference stays true. The caller's later changes to a list now also show up in getCount's fallback and in isCountConsistent, which is consistent with that remark.

For edge cases, passing a null Section into the switches throws a NullPointerException. I think that is right for a programming error, and I leave it as is. The default branches throw IllegalArgumentException only if the enum ever grows without the switches being updated. Nothing here changes setters, field values or the string output of the object.

A test should pin down several things. A usable count string wins over a list of a different size. Null, blank, non-numeric and negative strings each fall back to the list size, and to 0 when the list is null. Trimmed values like " 5 " parse. isCountConsistent is true only when the parsed number equals the list size, with a null list treated as 0. getChartLineCount returns the number or 0. Finally, a test should check that getNum and getData for each Section return the very same objects as the matching existing getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one month's analysis for a single retailer as three parallel pairs of a count string and a
  * goods list, for orders, offtake and stock, plus a chart line count. Fields are filled and read
- * only through the plain getters and setters, and toString prints every field. The lists are
+ * through the plain getters and setters; each pair can also be read by Section, with its count as a
+ * whole number, and toString prints every field. The lists are
  * stored and returned by reference, so a caller that changes a returned ArrayList changes the list
  * held here.
  */
@@ -14,8 +15,10 @@
     private Retailer retailer;
     private String chart_line_num;
     /**
-     * Each count is kept as a String next to its goods list, and no code here ties the string to
-     * the list's size, so the two can disagree.
+     * Each count is kept as a String next to its goods list exactly as received, and storing does
+     * not tie the string to the list's size, so the two can disagree. getCount falls back to the
+     * list size only when the string is not a usable whole number, and isCountConsistent tells
+     * whether the two agree.
      */
     private String order_num;
     private ArrayList<Goods> order_data;
@@ -23,6 +26,15 @@
     private ArrayList<Goods> offtake_data;
     private String stock_num;
     private ArrayList<Goods> stock_data;
+
+    /**
+     * Names one of the three count and goods list pairs, so the three can be read in the same way.
+     */
+    public enum Section {
+        ORDER,
+        OFFTAKE,
+        STOCK
+    }
 
     @Override
     public String toString() {
@@ -45,10 +57,50 @@
         return chart_line_num;
     }
 
+    /**
+     * Returns chart_line_num as a number, or 0 when it is missing, negative or not a whole number.
+     */
+    public int getChartLineCount() {
+        Integer count = parseCount(chart_line_num);
+        return count == null ? 0 : count;
+    }
+
     public String getMonth() {
         return month;
     }
 
+    /**
+     * Returns the count string of the given section as it was stored.
+     */
+    public String getNum(Section section) {
+        switch (section) {
+            case ORDER:
+                return order_num;
+            case OFFTAKE:
+                return offtake_num;
+            case STOCK:
+                return stock_num;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the goods list of the given section itself, not a copy.
+     */
+    public ArrayList<Goods> getData(Section section) {
+        switch (section) {
+            case ORDER:
+                return order_data;
+            case OFFTAKE:
+                return offtake_data;
+            case STOCK:
+                return stock_data;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public ArrayList<Goods> getOfftake_data() {
         return offtake_data;
     }
@@ -77,6 +129,32 @@
         return stock_num;
     }
 
+    /**
+     * Returns the count of the given section as a number. A count string holding a whole number of
+     * zero or more wins; otherwise the size of the section's goods list is used, and 0 when that
+     * list is null as well.
+     */
+    public int getCount(Section section) {
+        Integer count = parseCount(getNum(section));
+        if (count != null) {
+            return count;
+        }
+        ArrayList<Goods> data = getData(section);
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Tells whether the count string of the given section holds the same number as the size of its
+     * goods list. A count string that is not a usable whole number never agrees, and a null list
+     * counts as empty.
+     */
+    public boolean isCountConsistent(Section section) {
+        Integer count = parseCount(getNum(section));
+        ArrayList<Goods> data = getData(section);
+        int size = data == null ? 0 : data.size();
+        return count != null && count == size;
+    }
+
     public void setChart_line_num(String chart_line_num) {
         this.chart_line_num = chart_line_num;
     }
@@ -116,4 +194,27 @@
     public void setStock_num(String stock_num) {
         this.stock_num = stock_num;
     }
+
+    /**
+     * Reads a count string as a whole number of zero or more, ignoring surrounding spaces. Returns
+     * null when the string is null, empty, not a whole number or negative.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
